Deleting a user's server data removes documents strictly one after another, and it gives up at the first error. A guest or Google user with a long history waits through one round trip per document. A single refused document also leaves all later subcollections in place. Deletion should take far fewer consecutive waits and remove everything it can even when some reads or deletes fail. The user document should still go last, and only once all the subcollections have been cleared. Errors should still be printed rather than thrown, but cancelling the deletion should stop it and reach the caller.

deleteServerData takes the current uid, opens PlantUserData/{uid} and walks through six subcollections in a fixed order, from History to MyFolder. For each one it fetches all the documents and calls delete().await() on them one by one. Only after that does it delete the user document. One try block surrounds all of this, and its catch prints the stack trace and returns normally.

Two problems follow from that shape. The first is time: each delete waits for the previous one to be acknowledged, so the total wait grows with the number of documents, although the deletes do not depend on each other. The second is that the try block covers far too much. Any exception, whether from a get or from a single delete, jumps past the rest of the loop, so data that could have been removed without trouble stays on the server. For an account deletion that is the worse of the two, because the caller gets no sign of it beyond the printed trace.

Two examples make this concrete. If History holds 120 documents, the present code waits for 120 deletes in sequence before it reads MyGarden. If History holds three documents and the second one is refused, the first is deleted, the third is never tried, and neither MyGarden nor any later subcollection is read. The user document also survives, because its delete sits after the loop in the same try block.

I want failure handling at the level where failures happen, so I split the work into two private functions. One deletes a single document and returns whether that succeeded. The other reads a subcollection, deletes its documents and returns whether all of them were deleted. A failed read counts as not cleared, since I cannot claim that a subcollection is empty when I could not read it. deleteServerData then only combines these answers and deletes the user document when all six are true. The results have to be collected for every subcollection before they are checked; testing them lazily with all would stop at the first false and bring back the present behaviour.

For speed, I start the deletes of a group together with async and wait for the group with awaitAll, 50 documents at a time. The limit keeps a very large subcollection from launching thousands of writes at once. The obvious alternative is a Firestore WriteBatch, which needs fewer requests. However, a batch is atomic: one refused document would reject the whole group, which works against the goal of removing everything that can be removed. Separate deletes keep each outcome independent. I also keep the subcollections themselves sequential, so no more than 50 deletes are pending at any moment.

With the new code, the 120 History documents go out as groups of 50, 50 and 20, which means three consecutive waits instead of 120. In the example with the refused document, the first and third documents are deleted, and the refused one prints its exception and returns false. The other five subcollections are still processed, and the user document stays because History was not fully cleared. An empty subcollection produces no groups and counts as cleared, so a guest without any data still has the user document deleted as today.

Cancellation needs care. CancellationException is an Exception, so the present catch swallows it. That does little harm while the catch ends the whole function, but with a catch per document it would turn a cancelled deletion into a row of ordinary failures, and the loop would carry on to the next subcollection. Both new functions therefore rethrow it before the general catch. A caller that cancels now sees the cancellation come out of deleteServerData instead of a normal return, while every other Exception from a read or delete is still printed and kept inside.

The signature does not change, and AuthRepository is still bound to AuthInterface, so no caller has to adapt. Two limits also remain. Each subcollection is still fetched in full before its deletes start, and because the function returns nothing, a caller still cannot tell a partial deletion from a complete one. Reporting that would mean changing the interface, which is a separate decision.

AccountDataTest already calls deleteServerData after an anonymous login, so it is the natural place for further cases. One should fill a subcollection with more than 50 documents and check that it ends up empty and that the user document is gone, which pins the step from one group to the next. Another should make a single delete fail and check that its siblings and the later subcollections are cleared while the user document remains. A third should make the read of one subcollection fail and expect the same outcome for the rest. Whether the test setup can provoke such failures still has to be checked.

@@ -7,10 +7,16 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.SignInMethodQueryResult
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.rennerel.plantid.data.source.AuthInterface
 import com.rennerel.plantid.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -52,18 +58,46 @@
 
     /**
      * Deletes PlantUserData/{uid}: every document of its subcollections, then the user document.
+     * A failure does not stop the remaining deletes, but the user document is then kept.
      */
     override suspend fun deleteServerData() {
         val uid = firebaseAuth.currentUser?.uid ?: return
-        try {
-            val userDoc = firestore.collection("PlantUserData").document(uid)
-            for (collection in listOf("History", "MyGarden", "Reminder", "Notes", "ChatRooms", "MyFolder")) {
-                userDoc.collection(collection).get().await().documents.forEach { it.reference.delete().await() }
-            }
-            userDoc.delete().await()
+        val userDoc = firestore.collection("PlantUserData").document(uid)
+        // Go through all subcollections before looking at the results, so none is skipped.
+        val cleared = USER_SUBCOLLECTIONS.map { clearCollection(userDoc.collection(it)) }
+        if (cleared.all { it }) {
+            deleteDocument(userDoc)
+        }
+    }
+
+    /**
+     * Deletes the documents of [collection] in concurrent groups; true if all of them were deleted.
+     */
+    private suspend fun clearCollection(collection: CollectionReference): Boolean {
+        val documents = try {
+            collection.get().await().documents
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+        val deleted = documents.chunked(DELETE_GROUP_SIZE).flatMap { group ->
+            coroutineScope {
+                group.map { async { deleteDocument(it.reference) } }.awaitAll()
+            }
+        }
+        return deleted.all { it }
+    }
+
+    private suspend fun deleteDocument(document: DocumentReference): Boolean = try {
+        document.delete().await()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
     /**
@@ -82,4 +116,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        val USER_SUBCOLLECTIONS = listOf("History", "MyGarden", "Reminder", "Notes", "ChatRooms", "MyFolder")
+
+        /** How many documents are deleted at the same time. */
+        const val DELETE_GROUP_SIZE = 50
+    }
 }
